Selecting another computer in a destinations tab silently throws away whatever the user was editing for the current one. The list switches, the panels refresh and the pending edits are reverted with no prompt. Switching to another tab is already protected: the first attempt shows the save warning and stays put, and a second attempt discards. A computer switch from the list should get the same two-step protection. Programmatic selections and cases where the current computer has left the list should still go through. Otherwise a stray click loses the user's unsaved destination settings.

Today the list is wired straight to the tab: the constructor calls computers.addSelectionListener(this), so every user click lands in handleComputerSelected. That method moves model observation to the new computer, refreshes the right and bottom areas and then calls _revert(), which runs the subclass revert() and resets the submit row. It asks nothing about unsaved changes, so any edits made for the previous computer are gone the moment another row is clicked.

The tab already knows how to protect edits; it just does so in only one place. hide() checks isModified(). If the submit row is not yet showing a warning, it shows "save.warning" and returns false. If the warning is already showing, it reverts and returns true. A tab switch is guarded, but a computer switch inside the same tab, which loses exactly the same data, is not. The class comment even describes selection as something that "reverts pending edits", so the silent discard is the designed behaviour. It is just a gap next to hide().

I want the same two-step rule for leaving a computer. That means the guard has to run before handleComputerSelected does anything. The obvious spot would be the top of handleComputerSelected itself, but that does not work for subclasses. One of them overrides handleComputerSelected and calls super.handleComputerSelected(lComputer) from its own override. A veto inside the base method would come too late, because that subclass would already have reacted to the new computer. So I stop registering the tab itself with the list. I register an anonymous ComputerList.SelectionListener instead, and it forwards to a private guardSelection method. Only when the guard lets the selection through does it call handleComputerSelected, virtually, so subclass overrides still run in full. SelectionListener is probably a single-method callback, so the anonymous class stays as small as the DisposeListener already in the constructor. The class keeps implementing the interface, so nothing that refers to it breaks.

The two-step check moves into a private confirmDiscardChanges shared by hide() and the guard. It shows the warning and returns false when isModified() is true and the warning is not yet up. Otherwise it returns true. hide() keeps its exact behaviour. A refusal still returns false, and a pass while modified still calls _revert() before allowing the tab change. Only the comment above it changes, to say the guard is shared.

Refusing a switch is not enough by itself, because by then the list already shows the clicked row while this.computer still points at the old model. The field comment promises that the two stay in step, so the guard has to put the list back with computers.selectComputer(this.computer.getGuid()). Whether that call fires the selection listener again is probably an internal detail of ComputerList. I do not want to depend on it, so the restore sets a restoringSelection flag, and guardSelection returns immediately while the flag is set. A try/finally clears the flag even if the list throws.

Programmatic selection needs the opposite treatment. selectComputer(long guid) is public, and a subclass calls it with a guid from a service message. It already calls _revert() before selecting, so the caller has deliberately chosen to drop edits. I do not want to rely on every subclass revert() leaving isModified() false afterwards. A forcingSelection flag, set around this.computers.selectComputer(guid), lets the guard pass such selections through untouched.

Several edge cases decide the guard's condition. When nothing is selected yet, this.computer is null and there is nothing to protect. This covers the initial handleModelUpdate kick-off at the end of the constructor, so that first callback still reaches handleComputerSelected as before. Reselecting the same guid is not leaving, so it passes straight through as it does today. A null selection while a computer is current does count as leaving, because deselecting discards edits too. The last case is the current computer dropping out of the filtered list, for example after a model update. Restoring the selection to a guid the list no longer holds would be pointless, so when computers.hasComputer(this.computer.getGuid()) is false the selection goes through and the edits are dropped as before.

Here is a concrete run. Computer A with guid 1 is selected, the user has changed a field so isModified() returns true, and no warning is showing. The user clicks computer B with guid 2. Under the current lines, handleComputerSelected(B) runs at once. Observation moves to B, the bottom area is rebuilt for B, _revert() discards the change and Save is disabled. Under the new lines, guardSelection sees that 2 differs from 1, that A is still listed and that the edits are unsaved. It shows "save.warning", logs the refusal and selects guid 1 in the list again. this.computer stays A and the edits stay in the fields. If the user clicks B a second time, isWarning() is now true, so confirmDiscardChanges returns true and handleComputerSelected(B) runs. Its own _revert() discards the edits and resets the submit row, which clears the warning.

A second run shows the unmodified case. With A selected and nothing edited, clicking B calls confirmDiscardChanges, which returns true without touching the submit row. The switch is then the same as today: observer moved, panels refreshed, revert, relayout.

The warning state is owned by the submit row, not by the tab, and that has a useful effect. Between the two clicks the user may edit again. handleEvent(FormEvent.ModifyEvent) calls submitForm.reset(), which probably clears the warning, so the next switch warns again instead of silently discarding newer edits. The warning also guards both tab and computer switches with one state. A warning raised by a refused computer switch would let an immediate tab switch through and discard, and the reverse holds too. That is consistent, since the user has been warned once about the same edits.

I considered copying the warning logic into handleComputerSelected and undoing the observer swap afterwards. That would rebuild the bottom area and the subclass panels for a computer the user never got to. It would also still break the subclass that overrides handleComputerSelected. Intercepting at the listener is the only point where nothing has happened yet.

I also considered pre-empting the list's own selection, but the list probably offers no veto hook, and the file only uses setFilter, addSelectionListener, handleModelUpdate, selectComputer, getSelected and hasComputer on it. Restoring through selectComputer uses exactly what the file already calls.

The class comment at the top needs one sentence on the new guard, and the comment in hide() should say the rule is shared. The field comment about keeping the list and the field in step remains true, since the restore is what keeps it so.

A test should pin down the pairs above. A modified tab on A, asked to switch to B, stays on A with the warning shown and the list selection back on A. A second request switches to B and leaves isModified() false. An unmodified tab switches at once. selectComputer(guid) always switches, even while modified. A deselection while A is no longer listed goes through. hide() still returns false then true across two calls with edits pending.

@@ -3,7 +3,9 @@
  * subclass-built area on the right. Below them is a bottom area that shows a backup portlet when
  * the selected computer is a target and a help composite otherwise, followed by a save/undo submit
  * row. Selecting a computer moves model observation to it, refreshes the right and bottom areas,
- * reverts pending edits and relays out. Subclasses plug editing in through isModified, validate,
+ * reverts pending edits and relays out. A user selection that would leave a computer with unsaved
+ * edits is first held back by the same two-step save warning that guards tab switches.
+ * Subclasses plug editing in through isModified, validate,
  * revert and save(Computer). Saving sends a clone of the computer to the service with this tab as
  * the reply context. The constructor registers with ConfigModel and Services, and a dispose
  * listener removes those registrations.
@@ -54,6 +56,16 @@
      * It is kept in step with the list's selection only through handleComputerSelected.
      */
     private ComputerModel computer;
+    /**
+     * True while the list is being put back on the current computer after a switch was refused, so
+     * any selection callback that this triggers is ignored.
+     */
+    private boolean restoringSelection = false;
+    /**
+     * True while selectComputer drives the list, so programmatic selections skip the unsaved-edits
+     * guard.
+     */
+    private boolean forcingSelection = false;
     private final CPGridFormBuilder form;
     private final MigFormBuilder listForm;
     private final ComputerList computers;
@@ -90,7 +102,14 @@
         // The filter is installed before the initial model update at the end of the constructor,
         // so the first fill of the list is already filtered.
         computers.setFilter(getComputerListFilter());
-        computers.addSelectionListener(this);
+        // List selections pass through guardSelection first, so a switch away from a computer with
+        // unsaved edits can be refused before this tab or a subclass reacts to it.
+        computers.addSelectionListener(new ComputerList.SelectionListener() {
+            @Override
+            public void handleComputerSelected(ComputerModel selected) {
+                self.guardSelection(selected);
+            }
+        });
 
         topRight = form.createChild();
         topRight.setLayout(new FillLayout());
@@ -244,6 +263,51 @@
         layoutControls();
     }
 
+    /**
+     * Lets a list selection through unless it would leave the current computer with unsaved edits.
+     * The first such attempt shows the save warning and puts the list back on the current computer;
+     * a second attempt while the warning is showing goes through and the edits are discarded.
+     * Reselecting the current computer, selections made by selectComputer and selections made after
+     * the current computer has left the list are never held back.
+     */
+    private void guardSelection(ComputerModel selected) {
+        if (this.restoringSelection) {
+            return;
+        }
+        boolean leaving = this.computer != null
+                && (selected == null || selected.getGuid() != this.computer.getGuid());
+        if (leaving && !this.forcingSelection && this.computers.hasComputer(this.computer.getGuid())
+                && !confirmDiscardChanges()) {
+            log.info(getClass().getSimpleName() + ": Kept computer selected because of unsaved changes, guid="
+                    + this.computer.getGuid());
+            restoreSelection();
+            return;
+        }
+        handleComputerSelected(selected);
+    }
+
+    private void restoreSelection() {
+        this.restoringSelection = true;
+        try {
+            this.computers.selectComputer(this.computer.getGuid());
+        } finally {
+            this.restoringSelection = false;
+        }
+    }
+
+    /**
+     * Two-step guard for unsaved edits, shared by computer switches and tab switches. Shows the
+     * warning and returns false on the first attempt; returns true when nothing is modified or the
+     * warning is already showing, in which case the caller goes on and discards the edits.
+     */
+    private boolean confirmDiscardChanges() {
+        if (isModified() && !submitForm.isWarning()) {
+            submitForm.showWarning("save.warning");
+            return false;
+        }
+        return true;
+    }
+
     protected abstract void updateTopRight(ComputerModel computer);
 
     /**
@@ -298,7 +362,14 @@
 
     public void selectComputer(long guid) {
         _revert();
-        this.computers.selectComputer(guid);
+        // The edits have been discarded on purpose, so this selection is not held back by the
+        // unsaved-edits guard.
+        this.forcingSelection = true;
+        try {
+            this.computers.selectComputer(guid);
+        } finally {
+            this.forcingSelection = false;
+        }
     }
 
     // FORM LISTENERS
@@ -373,16 +444,14 @@
     // checks for unfinished editing before moving to a new tab
     @Override
     public boolean hide() {
-        // This is a two-step guard. The first hide with unsaved changes shows the warning and
-        // refuses; a second hide while the warning is showing discards the changes and allows the
-        // switch.
+        // The same two-step guard as for computer switches. The first hide with unsaved changes
+        // shows the warning and refuses; a second hide while the warning is showing discards the
+        // changes and allows the switch.
+        if (!confirmDiscardChanges()) {
+            return false;
+        }
         if (isModified()) {
-            if (!submitForm.isWarning()) {
-                submitForm.showWarning("save.warning");
-                return false;
-            } else {
-                _revert(); // revert changes before the tab changes
-            }
+            _revert(); // revert changes before the tab changes
         }
         return true;
     }
